When a user config makes an optional data set drop out, the definition can still fail to load. The slot refs of the dropped set are still checked against their referenced slots. If the referenced data set or slot was also filtered out, applyUserConfig throws "Configuration excluded the slot …" for a data set that no longer exists in the result. Only references from data sets that survive filtering should have to resolve. When a kept data set points into a data set that was dropped entirely, the error should say so, rather than claiming a single slot was excluded.

filterDataSets works in two passes. The first pass walks the source data sets and rebuilds each slot ref against the slots that survived filterSlots. Whenever the original ref carries a reference, it records a SlotRefWithReference in slotsWithReference. The record holds the referenced data set name from the original list and the referenced slot name. That happens inside the inner loop over slot refs, before the code knows whether the data set will be kept. The keep decision comes only after the loop. keepDataSet turns false when a mandatory ref on an optional set is missing, and a set with no refs left is dropped too.

So slotsWithReference collects links from every data set, including the ones that are then thrown away. The second pass loops over all of them. It looks up the referenced data set among the kept ones and throws an Error when either the set or the slot is gone. A dropped data set can therefore break the whole configuration because of a reference that nobody will ever use. The comment above dataSetIndex already claims that refs built for a dropped set are discarded. That is true of the refs themselves but not of their pending links.

Here is a concrete case. Data set A is optional and has a mandatory ref x plus a ref y that references slot z of data set B. B is optional with a single mandatory ref z. The config lists neither x nor z, and both are optional slots, so filterSlots drops them. In the first pass, A loses x and keepDataSet goes false, but y is rebuilt and its link to B.z is queued. B has nothing left and is dropped. In the second pass, findDataSetDef finds no B and the Error about slot "z" on data set "B" is thrown. With the change, A's link is only queued if A is kept. Nothing is queued, and the result is simply an empty data set list.

The fix is to gather the links of each data set in a list local to that iteration. That list is appended to slotsWithReference only in the branch that adds the DataSetDef. I prefer this to filtering inside the second pass. The second pass only sees the new SlotRef objects and would have to work out which kept set owns each one, which is a lookup the first pass already has for free. I also considered breaking out of the inner loop as soon as keepDataSet turns false. That would hide the problem only when the missing mandatory ref happens to come before the referencing one.

For kept data sets the behaviour stays strict. A reference from a surviving set to a slot that was filtered out still throws. The definition is inconsistent then, and quietly unlinking the ref could change how the data is read. What I do change is the message for the case where the referenced data set itself is missing. Today it says the slot was excluded on that data set, which is misleading when the whole set went away. I split the null check: a missing data set gets a message that names the excluded data set, the referencing slot and the referenced slot. A missing slot on a kept set keeps its existing message word for word.

Renumbering is unaffected. dataSetIndex still advances only when a set is kept, and the refs of a dropped set are built with the index the next set will reuse, just as before. The only difference is that setReference is no longer called on refs that are thrown away, which had no visible effect anyway. The Javadoc of filterDataSets and the comment over the second pass both need to say that only kept data sets have their references resolved.

Callers are unaffected for configs that work today. applyUserConfig passes the freshly filtered slot list, and any link that resolved before still resolves, because kept sets still queue their links. The only observable differences are that the dropped-set case no longer throws, and that the Error text changes when a kept set references a wholly dropped set.

A test should build the A/B definition above and check that applyUserConfig succeeds with no data sets. It should add a variant where A is kept and B is dropped, expecting the new data-set message. It should also keep the existing linked test, where getDataSet("b").getSlot("other").getReference() still resolves to "category".

@@ -155,7 +155,8 @@
 	 * Rebuilds each data set against the surviving slots. A missing optional slot ref is skipped.
 	 * A missing mandatory ref on an optional data set drops the whole set. A missing mandatory ref
 	 * on a mandatory set throws. Kept sets are renumbered consecutively: if A, B and C exist and B
-	 * is dropped, A gets 0 and C gets 1.
+	 * is dropped, A gets 0 and C gets 1. References are resolved only for slot refs of kept sets,
+	 * so a dropped set never fails because its own references point at something filtered out.
 	 */
 	private static List<DataSetDef> filterDataSets(final List<DataSetDef> _dataSets, final List<SlotDef> _slots) {
 		// Advances only when a data set is kept. Refs built for a set that is later dropped are
@@ -168,6 +169,9 @@
 			boolean keepDataSet = true;
 
 			final List<SlotRef> slotRefs = new ArrayList<>();
+			// Links are queued for resolution only once the data set is known to be kept, so a
+			// dropped set does not require its own references to resolve.
+			final List<SlotRefWithReference> dataSetReferences = new ArrayList<SlotRefWithReference>();
 			for (final SlotRef slotRef : dataSet.slots) {
 				final SlotDef slotDef = findSlotDef(_slots, slotRef.name);
 				if (slotDef == null) {
@@ -187,13 +191,14 @@
 				if (reference != null) {
 					// The data set name comes from the original list by the referenced slot's
 					// original index. Matching later is by name because the indices change.
-					slotsWithReference.add(new SlotRefWithReference(newSlotRef, _dataSets.get(reference.dataSetIndex).name, reference.name));
+					dataSetReferences.add(new SlotRefWithReference(newSlotRef, _dataSets.get(reference.dataSetIndex).name, reference.name));
 				}
 			}
 
 			// A data set left with no slot refs is dropped too, even when it was not marked
 			// optional.
 			if (keepDataSet && slotRefs.size() > 0) {
+				slotsWithReference.addAll(dataSetReferences);
 				dataSets.add(
 					new DataSetDef(
 						dataSetIndex++,
@@ -211,10 +216,18 @@
 		}
 
 		// Second pass, run after every kept set exists, because a reference may point to a data
-		// set that comes later. It throws when the referenced data set or slot was filtered out.
+		// set that comes later. Only links from kept data sets are here. It throws when the
+		// referenced data set or slot was filtered out.
 		for (SlotRefWithReference slotRefLink : slotsWithReference) {
 			final DataSetDef dataSet = findDataSetDef(dataSets, slotRefLink.dataSetName);
-			final SlotRef slotRef = dataSet != null ? dataSet.getSlot(slotRefLink.slotName) : null;
+			if (dataSet == null) {
+				throw new Error(
+					"Configuration excluded the data set \"" + slotRefLink.dataSetName +
+					"\", yet slot \"" + slotRefLink.slot.name +
+					"\" references its slot \"" + slotRefLink.slotName + "\""
+				);
+			}
+			final SlotRef slotRef = dataSet.getSlot(slotRefLink.slotName);
 			if (slotRef == null) {
 				throw new Error(
 					"Configuration excluded the slot \"" + slotRefLink.slotName +
